Four lesson methods each carry their own copy of the rule that turns the stored lesson type into a table name: insertLesson, deleteLesson, checkFavouriteLesson and getCountLessonFavourite. A comment even warns that a new lesson type has to be added in all four places. If one copy is missed, a lesson could be saved to one table and then looked up, counted or deleted in another. The rule should live in one place, so every lesson call reaches the same table for a given setting. What each method reads, writes and returns must not change.

Today insertLesson, deleteLesson, checkFavouriteLesson and getCountLessonFavourite all start the same way. Each reads the lesson type through SharePreUtils.getInstance().getTypeLesson(context) and sets table to "lesson". If the type is not SharePreUtils.LESSON, an if/else chain compares it with LOI_PHAT_DAY, HOC_LAM_GIAU, SUC_KHOE_LA_VANG and CHUYEN_PHONG_THE and swaps in "LoiPhatDay", "HocLamGiau", "SucKheoLaVang" or "ChuyenPhongThe". Anything else keeps "lesson". The block is about a dozen lines, repeated four times almost character for character.

The cause of the awkwardness is plain: the mapping belongs to no single method. The comment in insertLesson admits it by telling the reader that a new lesson type must be added to all four. That is a maintenance trap. The four methods work as a set. DetailActivity asks checkFavouriteLesson and then calls insertLesson, and the main screens show getCountLessonFavourite. If one chain gains a branch and another does not, a lesson is written to one table and checked or counted in a different one, and nothing fails loudly.

I want one private method that takes the Context, reads the lesson type and returns the table name. Each of the four callers then opens with a single line assigning its result to table. The rest of each method stays as it is: the insert with favourite set to 1, the delete by id, the bound-id select and the favourite = 1 count. All of them keep using the local table variable they already use. The helper stays private, because the table names are a detail of this class and nothing elsewhere should depend on them.

I considered folding the whole chain into one early-return sequence and dropping the outer check against SharePreUtils.LESSON. It would read a little cleaner, but I don't know the values behind these constants. If LESSON happened to equal one of the other four, the present code would keep "lesson" while a flattened chain would return the other table. So I keep the structure exactly as it is, with the outer check, the inner if/else chain and the "lesson" default. The helper is then a literal move of the duplicated logic and not a reinterpretation of it. A switch has the same concern, and it would also require the constants to be compile-time constants, which I have not checked.

Another option suggested by the code is to resolve the table once and cache it, since every call goes back to the preferences. I am not doing that. The point of reading the type on each call is that the same method reaches a different table once the setting changes, and a cache would break that. The helper reads the type on every call, exactly once per lesson operation, as each method does now.

Order of evaluation also matters for insertLesson and checkFavouriteLesson. Both read the type before their null check on topic, and the insertLesson javadoc says a null topic writes nothing although the lesson type is still read. I call the helper as the first statement in both. The preference read still happens for a null topic, and the comment stays true. deleteLesson still dereferences topic.id without a check after working out the table, so a null topic still throws at the same point.

The explanatory comment in insertLesson about the default and the four-way repetition becomes false once the repetition is gone. I move its first half into the helper's javadoc, which says that any other type, LESSON included, keeps the lesson table. I replace the second half with the simpler statement that a new type only needs adding there. The getCountLessonFavourite javadoc says it uses the same mapping as insertLesson, and that stays accurate, now because both call the same method.

For an example, suppose the stored type is SharePreUtils.HOC_LAM_GIAU and DetailActivity calls checkFavouriteLesson with a topic whose id is 7. Today the local chain sets table to "HocLamGiau" and runs select * from HocLamGiau where id = ? with "7". After the change the helper returns "HocLamGiau" and the same query runs with the same argument. For a stored type of SharePreUtils.LESSON, or any value outside the four, both versions use "lesson". getCountLessonFavourite then counts rows of lesson where favourite = 1.

No caller-visible behaviour changes. Every public signature is the same, the queries and inserts are identical for each type, and the same exceptions arise in the same places. In LessonsTest, insertLesson is called with one activity as context and getCountLessonFavourite with another, and the test expects 0. That keeps working the same way, because each call still resolves its table from the context it is given at that moment.

A test that pins this down should set each lesson type in turn and check that insertLesson followed by checkFavouriteLesson and getCountLessonFavourite agree on one table. It should check that deleteLesson then removes the row the count saw. It should also cover an unrecognised type value falling back to the lesson table, since that default is the branch most easily lost when the logic is moved.

@@ -222,22 +222,7 @@
      * still read.
      */
     public void insertLesson(Context context, Topic topic) {
-        int type = SharePreUtils.getInstance().getTypeLesson(context);
-        String table = "lesson";
-        // Any type other than the four listed, LESSON included, keeps the lesson table. The same
-        // mapping is repeated in deleteLesson, checkFavouriteLesson and getCountLessonFavourite,
-        // so a new lesson type has to be added to all four.
-        if(type != SharePreUtils.LESSON ){
-            if(type == SharePreUtils.LOI_PHAT_DAY){
-                table = "LoiPhatDay";
-            }else if(type == SharePreUtils.HOC_LAM_GIAU){
-                table = "HocLamGiau";
-            }else if(type == SharePreUtils.SUC_KHOE_LA_VANG){
-                table = "SucKheoLaVang";
-            }else if(type == SharePreUtils.CHUYEN_PHONG_THE){
-                table = "ChuyenPhongThe";
-            }
-        }
+        String table = getLessonTable(context);
 
         if (topic != null) {
             ContentValues values = new ContentValues();
@@ -255,19 +240,7 @@
      * be non-null because its id is read without a check.
      */
     public void deleteLesson(Context context, Topic topic) {
-        int type = SharePreUtils.getInstance().getTypeLesson(context);
-        String table = "lesson";
-        if(type != SharePreUtils.LESSON ){
-            if(type == SharePreUtils.LOI_PHAT_DAY){
-                table = "LoiPhatDay";
-            }else if(type == SharePreUtils.HOC_LAM_GIAU){
-                table = "HocLamGiau";
-            }else if(type == SharePreUtils.SUC_KHOE_LA_VANG){
-                table = "SucKheoLaVang";
-            }else if(type == SharePreUtils.CHUYEN_PHONG_THE){
-                table = "ChuyenPhongThe";
-            }
-        }
+        String table = getLessonTable(context);
 
         // Appending an empty string turns the id into the string form the where argument needs.
         Application.database.delete(table, " id = ? ", new String[]{topic.id + ""});
@@ -303,6 +276,222 @@
      * presence is checked, not the favourite column, which insertLesson always sets to 1.
      */
     public boolean checkFavouriteLesson(Context context, Topic topic) {
+        String table = getLessonTable(context);
+
+        if (topic != null) {
+            // The table name is joined into the SQL text because bound arguments can carry values
+            // but not identifiers; the id itself is bound.
+            String sql = "select * from "+table+" where  id  = ?";
+            Cursor cursor = Application.database.rawQuery(sql, new String[]{String.valueOf(topic.id)});
+            int count = cursor.getCount();
+            cursor.close();
+            return count > 0;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * The number of matching rows is taken from the cursor's count rather than a COUNT query.
+     */
+    public int getCountTopicFavourite() {
+        String sql = "select * from topic where favourite = 1";
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Counts favourite rows in the table chosen by the current lesson type, using the same mapping
+     * as insertLesson.
+     */
+    public int getCountLessonFavourite(Context context) {
+        String table = getLessonTable(context);
+        String sql = "select * from "+table+" where favourite = 1";
+
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Lists chapters by ascending id and runs one extra query per chapter to load its books. An
+     * isExpand value of 1 gives true, any other value false.
+     */
+    public List<Chapter> chapterList(){
+        String sql = "select * from Chapter order by id";
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        List<Chapter> chapters = new ArrayList<>();
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            int isExpand = cursor.getInt(cursor.getColumnIndex("isExpand"));
+
+            List<Book> books = getBooksByChapter(String.valueOf(id));
+            Chapter chap = new Chapter(id, name, description, content, books, isExpand == 1);
+            chapters.add(chap);
+
+        }
+        cursor.close();
+        return chapters;
+    }
+
+    /**
+     * Returns the books whose type equals this chapter id, ordered by orderNum. The index is
+     * joined into the SQL text, so it must be a number string, as chapterList passes. Each Book
+     * gets that string as its type.
+     */
+    private List<Book> getBooksByChapter(String stringIndex){
+        String sql = "select * from book  where type = " + stringIndex + " order by orderNum ";
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        List<Book> bookList = new ArrayList<>();
+
+        while(cursor.moveToNext()){
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+
+            Book book = new Book(id,stringIndex,name,description,content,orderNum);
+            bookList.add(book);
+        }
+        cursor.close();
+        return bookList;
+    }
+
+    /**
+     * Used as the last orderNum of a chapter, which holds only when a chapter's orderNum values
+     * run from 1 up to this count.
+     */
+    private int getCountBookByType(int type){
+        String sql = "select * from book  where type = " + type;
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Finds the book at orderNum nextIndex in chapter chapterIndex, moving one chapter at most
+     * when that position is empty. For example, with chapter 3 holding books 1 to 5, nextIndex 6
+     * with isNext gives chapter 4's book 1, and nextIndex 0 without isNext gives chapter 2's book
+     * numbered by its count, such as 4. If the neighbour has no such book the result is null.
+     */
+    public Book getBooksByIndex(int chapterIndex, int nextIndex, boolean isNext) {
+        Book book = null;
+        // A chapter with no books is returned as a Book built from the Chapter row whose id is
+        // nextIndex, not chapterIndex.
+        if(!hasChildren(chapterIndex)){
+            book = getChaptersByIndex(nextIndex);
+            return book;
+        }
+        String sql = "select * from book  where type = " + chapterIndex +
+                " and orderNum = " + nextIndex;
+        // Only used when the first lookup finds nothing.
+        int numberBookInNeighborChapter = 1;
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        // No book at this index: move to the first book of the next chapter or the last of the previous one
+        if (cursor.getCount() == 0){
+            if(isNext){
+                chapterIndex++;
+                numberBookInNeighborChapter  = 1;
+            }else{
+                chapterIndex--;
+                numberBookInNeighborChapter = getCountBookByType(chapterIndex);
+            }
+            sql = "select * from book  where type = " + chapterIndex +
+                    " and orderNum = " + numberBookInNeighborChapter;
+        }
+        // The first cursor only supplies the row count; the second query runs either the original
+        // SQL or the neighbour-chapter SQL built above.
+        cursor.close();
+
+        cursor = Application.database.rawQuery(sql, null);
+
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            // Uses chapterIndex after any step, so the returned book's type tells the caller which
+            // chapter it landed in.
+            book = new Book(id, chapterIndex + "", name , description, content, orderNum);
+        }
+        cursor.close();
+
+        return book;
+    }
+
+    /**
+     * Wraps the Chapter row with this id in a Book, reusing the index as id, type and orderNum;
+     * returns null when no chapter has that id.
+     */
+    public Book getChaptersByIndex(int index) {
+        Book book = null;
+        String sql = "select * from Chapter  where id = " + index ;
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            book = new Book(index, index + "", name , description, content, index);
+        }
+        cursor.close();
+
+        return book;
+    }
+
+    /**
+     * Returns the book with the lowest id when isFirst is true and the highest otherwise. Name and
+     * content are trimmed, so those columns must not be null in that row.
+     */
+    public Book getBooks(boolean isFirst) {
+        String sql = "";
+        if(isFirst){
+            sql = "select * from book order by id ";
+        }else{
+            sql = "select * from book order by id desc";
+        }
+
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        Book book = null;
+        if (cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String type = cursor.getString(cursor.getColumnIndex("type"));
+            String description = cursor.getString(cursor.getColumnIndex("description"));
+            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
+            String content = cursor.getString(cursor.getColumnIndex("content"));
+            book = new Book(id, type + "", name.trim() , description, content.trim(), orderNum);
+        }
+        cursor.close();
+
+        return book;
+    }
+
+    /**
+     * True when at least one book has its type equal to this chapter id.
+     */
+    public boolean hasChildren(int type){
+        String sql = "select * from Book where type = " + type;
+        Cursor cursor = Application.database.rawQuery(sql, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count > 0 ? true : false;
+    }
+
+    /**
+     * Maps the lesson type stored through SharePreUtils to the table that holds its favourite
+     * lessons. Any type other than the four listed, LESSON included, keeps the lesson table. All
+     * lesson methods use this, so a new lesson type only has to be added here.
+     */
+    private String getLessonTable(Context context) {
         int type = SharePreUtils.getInstance().getTypeLesson(context);
         String table = "lesson";
         if(type != SharePreUtils.LESSON ){
@@ -316,224 +505,6 @@
                 table = "ChuyenPhongThe";
             }
         }
-
-        if (topic != null) {
-            // The table name is joined into the SQL text because bound arguments can carry values
-            // but not identifiers; the id itself is bound.
-            String sql = "select * from "+table+" where  id  = ?";
-            Cursor cursor = Application.database.rawQuery(sql, new String[]{String.valueOf(topic.id)});
-            int count = cursor.getCount();
-            cursor.close();
-            return count > 0;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * The number of matching rows is taken from the cursor's count rather than a COUNT query.
-     */
-    public int getCountTopicFavourite() {
-        String sql = "select * from topic where favourite = 1";
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Counts favourite rows in the table chosen by the current lesson type, using the same mapping
-     * as insertLesson.
-     */
-    public int getCountLessonFavourite(Context context) {
-        int type = SharePreUtils.getInstance().getTypeLesson(context);
-        String table = "lesson";
-        if(type != SharePreUtils.LESSON ){
-            if(type == SharePreUtils.LOI_PHAT_DAY){
-                table = "LoiPhatDay";
-            }else if(type == SharePreUtils.HOC_LAM_GIAU){
-                table = "HocLamGiau";
-            }else if(type == SharePreUtils.SUC_KHOE_LA_VANG){
-                table = "SucKheoLaVang";
-            }else if(type == SharePreUtils.CHUYEN_PHONG_THE){
-                table = "ChuyenPhongThe";
-            }
-        }
-        String sql = "select * from "+table+" where favourite = 1";
-
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Lists chapters by ascending id and runs one extra query per chapter to load its books. An
-     * isExpand value of 1 gives true, any other value false.
-     */
-    public List<Chapter> chapterList(){
-        String sql = "select * from Chapter order by id";
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        List<Chapter> chapters = new ArrayList<>();
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int isExpand = cursor.getInt(cursor.getColumnIndex("isExpand"));
-
-            List<Book> books = getBooksByChapter(String.valueOf(id));
-            Chapter chap = new Chapter(id, name, description, content, books, isExpand == 1);
-            chapters.add(chap);
-
-        }
-        cursor.close();
-        return chapters;
-    }
-
-    /**
-     * Returns the books whose type equals this chapter id, ordered by orderNum. The index is
-     * joined into the SQL text, so it must be a number string, as chapterList passes. Each Book
-     * gets that string as its type.
-     */
-    private List<Book> getBooksByChapter(String stringIndex){
-        String sql = "select * from book  where type = " + stringIndex + " order by orderNum ";
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        List<Book> bookList = new ArrayList<>();
-
-        while(cursor.moveToNext()){
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-
-            Book book = new Book(id,stringIndex,name,description,content,orderNum);
-            bookList.add(book);
-        }
-        cursor.close();
-        return bookList;
-    }
-
-    /**
-     * Used as the last orderNum of a chapter, which holds only when a chapter's orderNum values
-     * run from 1 up to this count.
-     */
-    private int getCountBookByType(int type){
-        String sql = "select * from book  where type = " + type;
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    /**
-     * Finds the book at orderNum nextIndex in chapter chapterIndex, moving one chapter at most
-     * when that position is empty. For example, with chapter 3 holding books 1 to 5, nextIndex 6
-     * with isNext gives chapter 4's book 1, and nextIndex 0 without isNext gives chapter 2's book
-     * numbered by its count, such as 4. If the neighbour has no such book the result is null.
-     */
-    public Book getBooksByIndex(int chapterIndex, int nextIndex, boolean isNext) {
-        Book book = null;
-        // A chapter with no books is returned as a Book built from the Chapter row whose id is
-        // nextIndex, not chapterIndex.
-        if(!hasChildren(chapterIndex)){
-            book = getChaptersByIndex(nextIndex);
-            return book;
-        }
-        String sql = "select * from book  where type = " + chapterIndex +
-                " and orderNum = " + nextIndex;
-        // Only used when the first lookup finds nothing.
-        int numberBookInNeighborChapter = 1;
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        // No book at this index: move to the first book of the next chapter or the last of the previous one
-        if (cursor.getCount() == 0){
-            if(isNext){
-                chapterIndex++;
-                numberBookInNeighborChapter  = 1;
-            }else{
-                chapterIndex--;
-                numberBookInNeighborChapter = getCountBookByType(chapterIndex);
-            }
-            sql = "select * from book  where type = " + chapterIndex +
-                    " and orderNum = " + numberBookInNeighborChapter;
-        }
-        // The first cursor only supplies the row count; the second query runs either the original
-        // SQL or the neighbour-chapter SQL built above.
-        cursor.close();
-
-        cursor = Application.database.rawQuery(sql, null);
-
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            // Uses chapterIndex after any step, so the returned book's type tells the caller which
-            // chapter it landed in.
-            book = new Book(id, chapterIndex + "", name , description, content, orderNum);
-        }
-        cursor.close();
-
-        return book;
-    }
-
-    /**
-     * Wraps the Chapter row with this id in a Book, reusing the index as id, type and orderNum;
-     * returns null when no chapter has that id.
-     */
-    public Book getChaptersByIndex(int index) {
-        Book book = null;
-        String sql = "select * from Chapter  where id = " + index ;
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        if (cursor.moveToFirst()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            book = new Book(index, index + "", name , description, content, index);
-        }
-        cursor.close();
-
-        return book;
-    }
-
-    /**
-     * Returns the book with the lowest id when isFirst is true and the highest otherwise. Name and
-     * content are trimmed, so those columns must not be null in that row.
-     */
-    public Book getBooks(boolean isFirst) {
-        String sql = "";
-        if(isFirst){
-            sql = "select * from book order by id ";
-        }else{
-            sql = "select * from book order by id desc";
-        }
-
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        Book book = null;
-        if (cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-            String description = cursor.getString(cursor.getColumnIndex("description"));
-            int orderNum = cursor.getInt(cursor.getColumnIndex("orderNum"));
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            book = new Book(id, type + "", name.trim() , description, content.trim(), orderNum);
-        }
-        cursor.close();
-
-        return book;
-    }
-
-    /**
-     * True when at least one book has its type equal to this chapter id.
-     */
-    public boolean hasChildren(int type){
-        String sql = "select * from Book where type = " + type;
-        Cursor cursor = Application.database.rawQuery(sql, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count > 0 ? true : false;
+        return table;
     }
 }
